On the buffet goods list, tapping plus or minus sends the change to the cart, but the tapped cell does nothing about its own display. The old number stays, and so does the old state of the minus button, until something else rebuilds the row. After the first plus there may be no count and no minus button, and after the last minus the button can linger and be tapped again.

After each tap, every goods cell on screen should show what the cart holds, including another cell for the same goods, without the whole list being rebuilt.

The count of a goods cell is written in exactly one moment: when bindGoods runs. It asks fragment.getSelectedCount for the number, puts it into countView, and shows or hides minusView and countView depending on whether the number is above zero. Nothing in the cell changes those three things afterwards.

The two click handlers are where the number changes. The plus handler calls fragment.addToCart and then starts the animation from the button's position. The minus handler only calls fragment.removeFromCart. Neither looks at the count again, and the comment at the top of the file says so outright. The cell is therefore right only if somebody else causes the row to be bound again.

The fragment may well do that for some taps, since both calls pass true and that flag probably asks for some kind of refresh. I still have to check what it covers. Even so, the cell should not depend on it: the adapter knows that a tap has just gone to the cart, and it knows where the new number can be read.

Take goods with a count of 0. Binding sets the text to "0" and makes both the minus button and the count GONE. The user taps plus and the cart now holds 1. Under the present handler the text is still "0" and both views are still GONE, so the tap seems to have had no effect beyond the animation. Under the new lines the handler reads 1 straight after addToCart, sets the text to "1" and makes both views VISIBLE.

The other direction is worse, because a stale control stays live. With a count of 1 the minus button is visible. One tap brings the cart to 0, yet the present handler leaves "1" and the minus button in place, so a second tap calls removeFromCart for goods that are no longer in the cart. With the new behaviour the first tap reads 0, and the button and the count go to GONE at once.

The shortest remedy would be notifyDataSetChanged in both handlers. I don't want that here, because rows are built anew on every call and convertView is ignored. Each tap would inflate every visible row again and start its image load again, which is a lot of work and possible flicker for one changed digit. It would also throw away the very button the user is pressing.

Adding or subtracting one from the number in the tapped cell is also tempting, but it makes the cell a second owner of the count. If the fragment refuses an addition for some reason, the cell would show a number the cart does not have. Reading getSelectedCount after the call keeps the fragment as the only source, and a refused tap simply leaves the display as it was.

Updating only the tapped cell is not quite enough either. The count is looked up by goods id, and the same goods can probably appear twice, once among the favorites and once under its shop. So I want each bound cell to be represented by a small object, CountCell, holding its goods, its count text and its minus button, and a tap to refresh all the cells currently on screen. That also spares me from comparing ids, since each cell just asks for its own count again.

The adapter then has to know which cells are on screen without holding on to discarded ones. Because rows are never reused, a plain list filled at bind time would grow with every scroll. CountCell therefore listens for the cell being attached to and detached from the window: it joins attachedCells on the first and leaves on the second. A weak map keyed by the cell would not help, as the count view refers back to its parents and would keep the key alive.

A cell that is detached misses the taps made in the meantime. If it is later attached again without being bound, it would come back with an old number, so CountCell also refreshes itself on attachment. In the usual case that happens right after binding, the count equals shownCount, and refresh returns without touching a view, so no extra layout is requested while the list is laying itself out.

The same comparison keeps a tap cheap. Refreshing the visible cells means one getSelectedCount call for each, and only cells whose number has changed get new text and visibility. The fragment will see that method called more often than today, which should be harmless as long as it is a plain lookup, as its use during binding suggests.

In the plus handler I place the refresh directly after addToCart and ahead of the position lookup. Making the minus button visible only requests a layout; views do not move until the next pass. getLocationInWindow therefore still returns the place where the user tapped, and the animation starts from the same point. The order of the calls into addToCart and animateAddToCart is unchanged.

If the fragment does rebind the list on these calls, the two mechanisms do not get in each other's way. The existing cells are corrected immediately, and any new ones read the same count when they are built. The display rule itself stays as it is: at 0 only plus is offered, and from 1 upwards the number and the minus button appear. It merely moves into CountCell, so binding and refreshing cannot drift apart. The comment at the top of the file has to change too, as its remark about the handlers would become false.

A test should use a fragment stand-in whose count is under its control and attach the built row to a window. It should pin that a plus from 0 gives "1" with both views visible, and that a minus from 1 hides both. Two attached cells for the same goods should agree after a tap on either one. It is also worth checking that a refused addition leaves the old number, that a cell detached during a tap is right once attached again, and that detached cells leave the list.

@@ -3,8 +3,9 @@
  * 2p. The fragment pads each shop's goods to an even count, and that padding is what keeps one
  * shop's goods from sharing a row with the next shop. Rows and headers are built anew on every
  * call, ignoring convertView. Cart counts live in the fragment: each cell reads its count from
- * getSelectedCount, and the click handlers call the fragment without touching the cell's own count
- * text.
+ * getSelectedCount when it is bound and when it is attached to the window. After a plus or minus
+ * tap has gone to the fragment, all attached cells read their counts again, so the list needs no
+ * rebuild for a changed count.
  */
 package com.cyrotec.mutone.buffet.adapter;
 
@@ -24,6 +25,7 @@
 import com.cyrotec.mutone.buffet.mvp.GoodsBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -46,6 +48,11 @@
      */
     private final boolean hasMoreFavorites;
     private final LayoutInflater inflater;
+    /**
+     * The goods cells now attached to the window, whose counts are read again after each plus or
+     * minus tap. Cells add and remove themselves, so discarded rows are not kept here.
+     */
+    private final List<CountCell> attachedCells = new ArrayList<>();
     /**
      * Always two decimals, so 12.5 shows as 12.50, with the grouping and separators of the default
      * locale.
@@ -124,17 +131,17 @@
 
         nameView.setText(goodsBean.getGoodsName());
         priceView.setText(fragment.getString(R.string.price_title) + priceFormat.format(goodsBean.getDiscountPrice()));
-        int count = fragment.getSelectedCount(goodsBean.getGoodsId());
-        countView.setText(String.valueOf(count));
-        // At count 0 only the plus button shows; the minus button and the count appear once the
-        // fragment reports at least one.
-        minusView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Shows the current count at once and keeps it in step with the cart while the cell is
+        // attached.
+        cell.addOnAttachStateChangeListener(new CountCell(goodsBean, countView, minusView));
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.addToCart(goodsBean, true);
+                // This may show the minus button, but views only move in the next layout pass, so
+                // the position read below is still the tapped one.
+                refreshCounts();
                 // The plus button's position in the window is passed to animateAddToCart.
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
@@ -145,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 fragment.removeFromCart(goodsBean, true);
+                refreshCounts();
             }
         });
         // Only goodsType 2 shows the extra icon and makes the whole cell call goodsClickListener;
@@ -206,4 +214,72 @@
         // consecutive rows.
         return goods.get(position * 2).getTypeId();
     }
+
+    /**
+     * Brings every attached cell in line with the cart. All of them are asked, not just the tapped
+     * one, because the same goods may be shown in more than one cell.
+     */
+    private void refreshCounts() {
+        for (CountCell countCell : attachedCells) {
+            countCell.refresh();
+        }
+    }
+
+    /**
+     * The count text and minus button of one bound goods cell. It listens to the cell's attach
+     * state, so that it is in attachedCells exactly while the cell is attached to the window.
+     */
+    private class CountCell implements View.OnAttachStateChangeListener {
+
+        private final GoodsBean goodsBean;
+        private final TextView countView;
+        private final TextView minusView;
+        /**
+         * The count the views show now.
+         */
+        private int shownCount;
+
+        CountCell(GoodsBean goodsBean, TextView countView, TextView minusView) {
+            this.goodsBean = goodsBean;
+            this.countView = countView;
+            this.minusView = minusView;
+            show(readCount());
+        }
+
+        /**
+         * Reads the count from the fragment again and touches the views only if it has changed.
+         */
+        void refresh() {
+            int count = readCount();
+            if (count != shownCount) {
+                show(count);
+            }
+        }
+
+        private int readCount() {
+            return fragment.getSelectedCount(goodsBean.getGoodsId());
+        }
+
+        private void show(int count) {
+            shownCount = count;
+            countView.setText(String.valueOf(count));
+            // At count 0 only the plus button shows; the minus button and the count appear once the
+            // fragment reports at least one.
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            minusView.setVisibility(visibility);
+            countView.setVisibility(visibility);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedCells.add(this);
+            // The cart may have changed while the cell was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedCells.remove(this);
+        }
+    }
 }
